When a request fails, the code that started it receives null and nothing more. A request that could not be built, a timeout, a lost connection and a server answering 404 or 500 all look the same, so a screen cannot choose between asking the user to retry, to check the network, or to report a server problem. Callers that want it should be able to learn the kind of failure, plus the HTTP status when the server answered with one, on the same thread as the result and before it. Existing callers must keep getting exactly what they get today.

At the moment doRequest starts with response set to null and only gives it a value once a body has been read to the end. Everything that can go wrong on the way simply leaves it null. The method's own comment says as much: a non-200 status, an I/O error or a request that cannot be built all deliver null to the callback. The information exists inside the method for a moment and then goes no further than the log, or in the case of a bad status is not kept at all.

The cause lies in the shape of the callback. ResponseCallback has one method, onResult, taking one string, and null is the only value left over to mean failure. A caller that gets null has no second question it can ask. For a user interface the difference matters: a timeout invites another attempt, while a 500 does not become better by checking the wireless settings.

The obvious move is to add a second method to ResponseCallback, but that would break every class implementing it. UserCenterResponseCallback and ViewPictureResponseCallback implement it directly, for instance, and each would stop compiling until it gained an empty method. So I prefer a new interface, FailureCallback, which extends ResponseCallback and adds onFailure. Since it is a subtype, it can be handed to the existing request methods without a new overload, and a caller opts in just by implementing it.

Two other routes suggest themselves and I reject both. Passing an error text through onResult would hand a non-JSON string to callers that expect either a body or null. Keeping the last failure in a field on UcConnect would be wrong as soon as two calls overlap on one instance, because one could overwrite the other's reason before it is read. The message built at the end of doRequest already ties each callback to its own response, and the reason should be tied to its call in the same way.

For the reasons themselves I settle on four values: INVALID_REQUEST, TIMEOUT, NETWORK and HTTP_STATUS. They follow the distinctions the method can make reliably from what it already sees. A finer division, such as separate values for name lookup or a refused connection, would tie callers to exception classes without obviously changing what they tell the user. The status code travels as a plain int beside the reason and is 0 unless the reason is HTTP_STATUS.

The path for an unbuildable request needs care. It throws an IOException on purpose, so that it joins the general I/O handling, which means the IOException handler sees it as well. If that handler always assigned a reason, it would turn INVALID_REQUEST into NETWORK. I therefore record the reason before the throw and let the handler classify only when none has been recorded yet. The control flow and both log calls stay as they are.

To tell timeouts from other errors I test for InterruptedIOException. Both the socket read timeout of the standard library and the connect timeout of the HTTP client derive from it, so one check covers both without importing either class. A connection attempt that the operating system itself gives up on may surface as an ordinary connect exception and then counts as NETWORK, which is still a truthful answer. ClientProtocolException has its own handler and is also reported as NETWORK.

Delivery has to happen on the thread where results arrive, not on the worker. ResponseHandler acts only on what = 1 and receives an array of callback and response, so changing that message would mean changing another class. Instead I post a Runnable to the same handler just before the message is sent. Handler runs both on its own thread in the order they were queued, so onFailure comes first and onResult(null) follows. That assumes ResponseHandler does not override the dispatching of posted runnables, which it probably does not, but it is worth checking.

I keep onResult(null) for failure-aware callbacks too. A class can then hide its progress indicator in onResult in every case and use onFailure only to pick the message. Dropping the null would make the contract depend on the callback's type, which is harder to explain and easier to get wrong. A callback that is merely a ResponseCallback, or is null, fails the instanceof test, so nothing extra is posted for it and its message is the same as before.

Take a server that answers 503. Today response stays null and the callback gets onResult(null). With the new code a FailureCallback gets onFailure(HTTP_STATUS, 503) and then onResult(null), while a plain callback still gets only onResult(null). Now take a read that times out halfway through a body: response has not been assigned, so today that is also a bare null. The new code reports onFailure(TIMEOUT, 0) first. The status is 0 there even though the response had begun well, because the status was not what went wrong.

An empty body with a good status is not a failure. The builder then yields an empty string, response is not null, no reason is recorded, and only onResult("") arrives. A 204, on the other hand, already counts as a non-200 answer and delivers null, so it is reported as HTTP_STATUS with 204. I leave that judgement to the caller and do not redefine success here. Unchecked exceptions are not caught by either handler today, and that remains so.

A test should pin down one case for each reason, including that an unbuildable request yields INVALID_REQUEST and not NETWORK, since that depends on the null check in the handler. It should also assert the order of the two calls, that both happen on the handler's thread, and that the status is 0 for the three reasons other than HTTP_STATUS. Finally, a plain ResponseCallback in the same situations should see a single onResult(null), and a successful call should never reach onFailure.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -59,6 +60,33 @@
 		void onResult(String jsonObject);
 	}
 
+	/**
+	 * Why a request delivered null instead of a body.
+	 */
+	public static enum FailureReason{
+		/** The request could not be built, so nothing was sent. */
+		INVALID_REQUEST,
+		/** Connecting or waiting for data took longer than the client allows. */
+		TIMEOUT,
+		/** Any other I/O or protocol error before the whole body was read. */
+		NETWORK,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+	}
+
+	/**
+	 * A callback that also learns why a request failed. Pass it wherever a ResponseCallback is
+	 * accepted. On a failure onFailure runs first and onResult(null) follows, both on the
+	 * handler's thread; on success only onResult runs.
+	 */
+	public static interface FailureCallback extends ResponseCallback{
+		/**
+		 * @param reason what went wrong, never null
+		 * @param statusCode the HTTP status if reason is HTTP_STATUS, otherwise 0
+		 */
+		void onFailure(FailureReason reason, int statusCode);
+	}
+
 	/** The callback under the names its callers use. */
 	public static interface UcConnectListener extends ResponseCallback{
 	}
@@ -213,7 +241,7 @@
 
 	/**
 	 * Blocks the calling thread. Non-200 status, I/O errors or a request that cannot be built
-	 * deliver null to the callback.
+	 * deliver null to the callback. A FailureCallback is told the reason before that null.
 	 */
 	public final void doRequest(Context context, 
 								String url, 
@@ -223,6 +251,10 @@
 								ResponseCallback callback)
 	{
 		String response = null;
+		// Stays null as long as nothing has gone wrong; statusCode is set only together with
+		// HTTP_STATUS.
+		FailureReason failure = null;
+		int statusCode = 0;
 		
 		BufferedReader reader = null;
 		HttpClient client = null;
@@ -241,6 +273,7 @@
 		    		    
 		    if (request == null) {
 				Log.e("UcConnect", "invalid request params");
+				failure = FailureReason.INVALID_REQUEST;
 				// Thrown so that this failure joins the I/O path below and the callback still
 				// receives null.
 				throw new IOException("invalid request params");
@@ -263,10 +296,25 @@
 				}
 				response = sb.toString();
 			}
+			else
+			{
+				failure = FailureReason.HTTP_STATUS;
+				statusCode = httpResponse.getStatusLine().getStatusCode();
+			}
 		} catch (ClientProtocolException e) {
 			Log.e("UcConnect", e.getMessage(), e);
+			failure = FailureReason.NETWORK;
 		} catch (IOException e) {
 			Log.e("UcConnect", e.getMessage(), e);
+			// A request that could not be built also ends here and keeps its own reason.
+			if (failure == null){
+				// Connect and read timeouts are both InterruptedIOExceptions.
+				if (e instanceof InterruptedIOException){
+					failure = FailureReason.TIMEOUT;
+				}else{
+					failure = FailureReason.NETWORK;
+				}
+			}
 		}
 		finally
 		{
@@ -282,6 +330,20 @@
 			}
 		}
 		
+		// Posted ahead of the message below, so that onFailure runs on the handler's thread before
+		// onResult(null).
+		if (failure != null && callback instanceof FailureCallback){
+			final FailureCallback failureCallback = (FailureCallback)callback;
+			final FailureReason failureReason = failure;
+			final int failureStatus = statusCode;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					failureCallback.onFailure(failureReason, failureStatus);
+				}
+			});
+		}
+		
 		// what = 1 is the only code ResponseHandler acts on; the message carries this call's own
 		// callback with its response.
 		Message message = new Message();
